Simplify the auto-ship preload notice so that its conditions can be read directly. Today the access token is fetched twice, the lifetime check goes through a truncating minute division, and the request sits several levels deep inside the conditions. The comment also promises a notice when more than one minute is left, although the code really needs two full minutes, so anyone who trusts the comment will misjudge the cutoff. State the real limit once, in plain terms, and separate deciding from sending. When the notice goes out, how it is sent and what is logged must not change.

autoShipSubscriptionLoadInAdvance does two jobs in one nested block: it decides whether the notice may go out, and it builds and subscribes the request. The request starts inside the login and token check, a try and a second if, so a reader has to hold all of those conditions in mind before reaching notifyASLoad. Nothing is wrong with the result. The problem is that the rule for sending is hard to see and easy to misread.

The lifetime rule is the worst part. The code takes the decoded expiration in seconds, multiplies it by 1000L, subtracts the current time, divides by 60 * 1000 and asks whether minuteDiff is greater than 1L. Because the division truncates, that condition means at least two full minutes, not more than one. The Chinese comment above the check says more than one minute, and a separate English comment has to explain the truncation. A condition that needs such an explanation is better written so that the explanation becomes unnecessary.

For whole minutes, greater than one is the same as at least two, and the truncated quotient reaches two exactly when the remaining time reaches 120000 milliseconds. I can therefore drop the division and compare remainingMillis with a named limit of 2 * 60 * 1000L using >=. With 119 seconds left, the present code computes 119000 / 60000 = 1 and skips the notice; the new comparison of 119000 with 120000 skips it too. With 120 seconds left, the quotient is 2 and the notice goes out, and 120000 >= 120000 also holds. An expired token gives a zero or negative difference, which fails both forms.

I considered making the code match the comment by lowering the limit to one minute. That would send requests for tokens with, say, 90 seconds left, which are skipped today, and this work is meant to leave that decision alone. The comment is what is wrong, so I correct it to say no less than two minutes. Keeping the division and only renaming minuteDiff would leave the truncation trap in place.

The token is read once for the blank check and again for decoding. A single local accessToken serves both, and it also guarantees that the value being decoded is the value that was checked. Today the token is only fetched when isLoggedIn returns true, because && short-circuits. I keep that with an early return before the token is read, rather than fetching it unconditionally at the top. The token fetch also stays outside the try, as the one for the blank check is now, so an exception from it would still reach the caller.

The order inside the try matters as well. The expiration is decoded before isAutoshipSubscriptionLoadInAdvacneEnable is called, so a token that makes decoding throw is logged even when the feature is switched off. Folding the decoding into the right-hand side of the && would be shorter, but it would hide that log line whenever the switch is off. I therefore compute remainingMillis first and leave the switch as the first operand.

The request moves into a private notifyAutoShipLoad. It keeps subscribeOn(Schedulers.io()), both callbacks with their messages, and the addSafely call on the same compositeDisposable. The call remains inside the try, so anything thrown while the request is being built still ends in the NotifyAsLoad Exception log. I do not pass the token into a helper, since the request never uses it. The limit goes into the companion object as a private constant, which leaves clearPrefetchData and everything public untouched. The account screen calls autoShipSubscriptionLoadInAdvance without arguments and ignores any result, so it needs no change.

A test should pin down the boundary: 119 seconds left sends nothing, and a token comfortably above two minutes sends exactly one request. Testing exactly 120 seconds needs a controllable clock, because System.currentTimeMillis is read directly and a few milliseconds pass between setup and check. Further cases worth having are a logged-out user, for whom the token should not be fetched, a blank token, the switch being off, and decoding that throws, which must not escape to the caller.

@@ -35,34 +35,31 @@
     }
 
     fun autoShipSubscriptionLoadInAdvance() {
-        //自动订阅预加载，仅在已登录且accessToken剩余有效期超过1分钟时通知
-        if (MelvoVanAccountManager.isLoggedIn() && MelvoVanAccountManager.getAccessToken().isNotNullOrBlank()) {
+        //自动订阅预加载，仅在已登录且accessToken剩余有效期不少于2分钟时通知
+        if (!MelvoVanAccountManager.isLoggedIn()) return
+        val accessToken = MelvoVanAccountManager.getAccessToken()
+        if (accessToken.isNotNullOrBlank()) {
             try {
-                // The decoded value is treated as seconds since the epoch, which is why it is
-                // multiplied by 1000 before being compared with currentTimeMillis.
-                val createdTime = Utils.decodedExpiration(MelvoVanAccountManager.getAccessToken())
-                val expireTime = createdTime * 1000L - System.currentTimeMillis()
-                // Integer division truncates, so 119 s left gives 1 and fails the > 1 check, while
-                // 120 s gives 2 and passes; expired tokens give zero or less.
-                val minuteDiff = expireTime /(60 * 1000)
-                if (isAutoshipSubscriptionLoadInAdvacneEnable() && minuteDiff > 1L) {
-                    compositeDisposable.addSafely(
-                        apiService.palCheckoutApi.notifyASLoad()
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(
-                                {
-                                    Timber.d("NotifyAsLoad Success")
-                                },
-                                {
-                                    Timber.d("NotifyAsLoad Failure")
-                                }
-                            )
-                    )
+                // The decoded value is treated as seconds since the epoch, hence the 1000L.
+                val remainingMillis = Utils.decodedExpiration(accessToken) * 1000L - System.currentTimeMillis()
+                if (isAutoshipSubscriptionLoadInAdvacneEnable() && remainingMillis >= MIN_TOKEN_LIFETIME_MILLIS) {
+                    notifyAutoShipLoad()
                 }
             } catch (e: Exception) {
                 Timber.d("NotifyAsLoad Exception:$e")
             }
         }
+    }
+
+    private fun notifyAutoShipLoad() {
+        compositeDisposable.addSafely(
+            apiService.palCheckoutApi.notifyASLoad()
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { Timber.d("NotifyAsLoad Success") },
+                    { Timber.d("NotifyAsLoad Failure") }
+                )
+        )
     }
 
     /**
@@ -73,6 +70,9 @@
     }
 
     companion object {
+        /** Least time an access token must still be valid for the auto-ship notice to be sent. */
+        private const val MIN_TOKEN_LIFETIME_MILLIS = 2 * 60 * 1000L
+
         fun clearPrefetchData(){
         }
     }
